DailyItem goes into a Parcel as twelve bare values, and the only thing tying a value to its field is that the write list and the read list run in the same order. Ten of the twelve are plain strings, so a misplaced line puts one field's text into another with no error. A field written but never read throws off everything after it. Make each parcelled value belong to its field by name, so line order stops mattering and one entry cannot disturb what follows it. Values must come back as they do today, nulls included. The parcelled layout may change.

The present writeToParcel puts id, img, time, finish, unfinish, note, is_read, beg_time, end_time, user_name, avatar and create_time straight into the Parcel, and the Parcel constructor takes them out in the same sequence. The two lists do match today, so nothing is broken at runtime. The weakness is that the match is kept by hand: a Parcel holds values by position, and the header comment has to warn whoever touches the class that swapping two strings goes unnoticed.

The exposure is wide because of the types. Only img and is_read stand out; the other ten values are strings, and any two of them can trade places without the compiler or the Parcel objecting. The adapters put finish, unfinish, note, time, create_time and user_name directly into text views, so a mix-up shows up as plausible text under the wrong heading, which is easy to miss in review and awkward to trace.

Take an entry whose finish is "tests" and whose unfinish is "docs". With the present lines in their matching order, both come back correctly. If someone reorders just the two reads, so that unfinish is read before finish, the entry comes back with unfinish "tests" and finish "docs". When the values are stored under the keys "finish" and "unfinish", the same reordering changes nothing, because each read asks for its value by name.

A second failure is a missing read. Suppose a new string is written after note and the constructor is not updated. The readInt for is_read then lands on the start of that string, and every later field is read from the wrong place. It does not stop at this entry either: DailyList reads its entries with createTypedArrayList, so the next one would start from a bad offset. A Bundle is written with its own length and read back as one block, so a key nobody asks for is simply ignored and the following entry starts where it should.

That points to a Bundle holding all twelve values, written with writeBundle and read with readBundle. I considered keeping the positional layout and adding a version number or a marker between values, but that only detects some mistakes and leaves the ordering rule in force. Putting just the strings in the Bundle and leaving img and is_read positional would also work, yet it gives the class two schemes to remember and keeps a smaller version of the same rule.

For the keys I use the field names as literals right where the value is put or fetched. Each line then shows the key beside the field, as in fields.putString("finish", this.finish), and a wrong pairing is visible on that line alone. The remaining risk is a key spelled differently on the two sides. That gives null for a string or the array, and 0 for is_read, which is an empty field and not somebody else's text. The header comment should state this rule in place of the ordering one.

Nulls need care, since beg_time or avatar may well be unset on an entry. putString and putStringArray accept null, and getString and getStringArray hand null back, so an entry with img null, avatar null and is_read 1 comes back with exactly those values both under the present lines and under the new ones. An empty array stays an empty array, and an empty string stays empty. I use the one-argument getString on purpose: a default of "" would only apply where the key is absent or the value is null, and it would turn a written null into an empty string. The comment above img explains its null handling through writeStringArray and createStringArray, so it has to be reworded for the Bundle calls.

The cost is size. Every entry now carries its twelve key names and a type tag per value, so a long list takes more room in an intent or in saved state. For short report texts this is probably acceptable, though it is worth checking if very long lists are passed between screens. The layout of the bytes also changes, which is fine for a Parcel because it is meant for transport and not for storage; I still want to check that nothing writes marshalled bytes to disk. Callers that go through CREATOR need no change, since the constructor keeps its signature. The class loader passed to readBundle is the class's own, although the contents are only strings, a string array and an int.

A test should round-trip an entry with a different value in each field and compare them one by one, so any crossed key shows up. It should do the same with img and several strings null and is_read at 1. A third case should write two entries back to back into one Parcel and read both, confirming that the second starts cleanly after the first. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,19 +1,20 @@
 /*
- * Carries one daily work-report entry as public fields and parcels them one by one. The write
- * order in writeToParcel and the read order in the Parcel constructor must stay identical, because
- * a Parcel stores values by position with no names, so a swapped pair of strings would silently
- * load one field's value into another.
+ * Carries one daily work-report entry as public fields and parcels them as one Bundle keyed by
+ * field name. The order of the lines in writeToParcel and in the Parcel constructor does not
+ * matter, but each key must be spelled the same in both, because a Bundle answers a key it does
+ * not hold with null (0 for is_read) instead of failing.
  */
 package com.zenvarix.app.workreport.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DailyItem implements Parcelable {
     public String id;
     /**
-     * A null image array survives a parcel round trip as null, because writeStringArray writes a
-     * negative length for null and createStringArray returns null when it reads one.
+     * A null image array survives a parcel round trip as null, because putStringArray accepts null
+     * and getStringArray returns null for it.
      */
     public String[] img=null;
     /**
@@ -37,36 +38,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeStringArray(this.img);
-        dest.writeString(this.time);
-        dest.writeString(this.finish);
-        dest.writeString(this.unfinish);
-        dest.writeString(this.note);
-        dest.writeInt(this.is_read);
-        dest.writeString(this.beg_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.user_name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.create_time);
+        Bundle fields = new Bundle();
+        fields.putString("id", this.id);
+        fields.putStringArray("img", this.img);
+        fields.putString("time", this.time);
+        fields.putString("finish", this.finish);
+        fields.putString("unfinish", this.unfinish);
+        fields.putString("note", this.note);
+        fields.putInt("is_read", this.is_read);
+        fields.putString("beg_time", this.beg_time);
+        fields.putString("end_time", this.end_time);
+        fields.putString("user_name", this.user_name);
+        fields.putString("avatar", this.avatar);
+        fields.putString("create_time", this.create_time);
+        dest.writeBundle(fields);
     }
 
     public DailyItem() {
     }
 
     protected DailyItem(Parcel in) {
-        this.id = in.readString();
-        this.img = in.createStringArray();
-        this.time = in.readString();
-        this.finish = in.readString();
-        this.unfinish = in.readString();
-        this.note = in.readString();
-        this.is_read = in.readInt();
-        this.beg_time = in.readString();
-        this.end_time = in.readString();
-        this.user_name = in.readString();
-        this.avatar = in.readString();
-        this.create_time = in.readString();
+        Bundle fields = in.readBundle(DailyItem.class.getClassLoader());
+        this.id = fields.getString("id");
+        this.img = fields.getStringArray("img");
+        this.time = fields.getString("time");
+        this.finish = fields.getString("finish");
+        this.unfinish = fields.getString("unfinish");
+        this.note = fields.getString("note");
+        this.is_read = fields.getInt("is_read");
+        this.beg_time = fields.getString("beg_time");
+        this.end_time = fields.getString("end_time");
+        this.user_name = fields.getString("user_name");
+        this.avatar = fields.getString("avatar");
+        this.create_time = fields.getString("create_time");
     }
 
     public static final Parcelable.Creator<DailyItem> CREATOR = new Parcelable.Creator<DailyItem>() {
